The landing report channel spreads its own logic around in ways that are easy to break. How a report packet is written to the buffer and how it is read back live as two separate lambdas inside the registration chain, held together only by a comment about their order. The "is this player the report's pilot" comparison is also spelled out twice, once in each send overload. I want each of these rules stated once, next to what it belongs to. The wire format and who receives reports must stay exactly as they are.

Today `register` builds the message with an inline encoder lambda that writes the vehicle id, the tag and the open flag. An inline decoder lambda reads them back into a `ReportPacket`. The only thing tying the two together is a comment saying the write order must match the read order. The record itself is empty, so anyone changing its components has to find the serialisation in another method. They also have to keep two lambdas in step by hand.

The second duplication is in the two `send` overloads. The aircraft overload checks that the controlling passenger is a `ServerPlayer` whose `m_20148_()` equals `report.pilot()`. The player overload repeats that comparison, because `LandingCommands` calls it directly for its show command. Both copies have to stay identical. If one of them drifts, a report either goes to a passenger who is not the pilot or never reaches the pilot.

For the packet, I move serialisation onto the record. An instance `encode(FriendlyByteBuf)` makes the same three buffer calls in the same order. A static `decode(FriendlyByteBuf)` constructs the record from the same three reads. `register` then passes `ReportPacket::encode` and `ReportPacket::decode`. The ordering comment sits directly above the pair it describes, and the two methods sit a few lines apart inside the type they serialise. The decoder still relies on Java's left-to-right evaluation of constructor arguments, exactly as the lambda does now, so the read order stays the same.

I considered also moving the client handler into the record. I leave it in the builder. The `DistExecutor.unsafeRunWhenOn` double supplier exists so that `LandingClientReports` is only touched on the client. Keeping that lambda where it is avoids any question about class loading on a dedicated server. `FriendlyByteBuf` needs an import, since the file never named the buffer type before.

For the pilot check, I extract a private static `isPilot(ServerPlayer, LandingReport)` that returns the UUID comparison, and both overloads call it. I deliberately leave the `report == null` guard in the player overload and out of the helper. The aircraft overload never checked for null. Folding the guard into the shared helper would quietly turn a null report from that path into a silent no-op instead of the exception it raises now. The comment in the player overload still explains why that overload checks again, and I reword it to say it shares the check rather than repeats it.

Nothing a caller sees changes. `LandingController` still calls the aircraft overload with open set to false, and it still remembers and sends only when the pilot matches. `LandingCommands` still calls the player overload with open set to true and gets the same filtering. `register` still registers discriminator 0 as play-to-client. Take a report whose pilot UUID is A, sent through the aircraft overload with vehicle 42. A controlling player with UUID A gets the report remembered and a packet that carries 42, the saved tag and false, before and after the change. A player with UUID B gets nothing in both versions. On the wire, 42 is written first, then the tag, then the boolean, and the receiver reads them back in that order. The protocol string "1" is untouched, so an unchanged client stays compatible.

A test should encode a `ReportPacket` into a fresh buffer and decode it again. It should assert that the vehicle, tag and open flag round-trip and that the buffer has no readable bytes left. A second test should cover the player overload. A null report must still return without sending, and a mismatched UUID must send nothing. The aircraft overload with a null report should still throw rather than pass silently.

@@ -10,6 +10,7 @@
 import immersive_aircraft.entity.AirplaneEntity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,18 +28,22 @@
     }
 
     public record ReportPacket(int vehicle, CompoundTag report, boolean open) {
+        // The write order in encode must match the read order in decode: id, tag, then boolean.
+        void encode(final FriendlyByteBuf buffer) {
+            buffer.m_130130_(vehicle);
+            buffer.m_130079_(report);
+            buffer.writeBoolean(open);
+        }
+
+        static ReportPacket decode(final FriendlyByteBuf buffer) {
+            return new ReportPacket(buffer.m_130242_(), buffer.m_130260_(), buffer.readBoolean());
+        }
     }
 
     public static void register() {
         CHANNEL.messageBuilder(ReportPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((packet, buffer) -> {
-                    // The write order here must match the decoder's read order: id, tag, then
-                    // boolean.
-                    buffer.m_130130_(packet.vehicle);
-                    buffer.m_130079_(packet.report);
-                    buffer.writeBoolean(packet.open);
-                })
-                .decoder(buffer -> new ReportPacket(buffer.m_130242_(), buffer.m_130260_(), buffer.readBoolean()))
+                .encoder(ReportPacket::encode)
+                .decoder(ReportPacket::decode)
                 .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> LandingClientReports.accept(packet.vehicle, packet.report, packet.open)))
                 .add();
@@ -49,16 +54,20 @@
      * report's pilot; in every other case nothing happens.
      */
     public static void send(final AirplaneEntity aircraft, final LandingReport report, final boolean open) {
-        if (aircraft.m_6688_() instanceof ServerPlayer pilot && pilot.m_20148_().equals(report.pilot())) {
+        if (aircraft.m_6688_() instanceof ServerPlayer pilot && isPilot(pilot, report)) {
             LandingCommands.remember(report);
             send(pilot, aircraft.m_19879_(), report, open);
         }
     }
 
+    private static boolean isPilot(final ServerPlayer player, final LandingReport report) {
+        return player.m_20148_().equals(report.pilot());
+    }
+
     public static void send(final ServerPlayer player, final int vehicle, final LandingReport report,
             final boolean open) {
-        // Repeats the pilot check because LandingCommands.show calls this overload directly.
-        if (report == null || !player.m_20148_().equals(report.pilot())) {
+        // Shares the pilot check because LandingCommands.show calls this overload directly.
+        if (report == null || !isPilot(player, report)) {
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ReportPacket(vehicle, report.save(), open));
